The image loader test only covers the case where the picture server answers. Nothing checks what a view shows when the picture cannot be fetched at all. Add a case that pins down that the view keeps bg_default and nothing is written to the file cache.

The only case now starts an EyeServer, lets a row load its thumbnail and checks three things. The row first shows bg_default, then the served picture is 64 wide, and the file lands in FileCache. After stopping the server it checks that memory and the file cache still serve the picture. The failure path is never exercised. The ImageLoader is created with R.drawable.bg_default as its stand-in image, so a picture that cannot be downloaded should leave that image in place. An empty or half-written file should also not end up in FileCache, where a later load would find it.

I want a separate test rather than more lines in the existing one. In the existing test the file for v105.png is already cached, so an unreachable server there would be answered from the file and prove nothing. In a fresh test I start an EyeServer only to get a real port. I point eyeUtils at it and stop it straight away. Any URL built from eyeUtils.getAbsoluteUrl then refers to a port that refuses connections, and the loader has no memory or file copy of it.

The hard part is waiting for something that should not happen. waitFor needs a condition that eventually becomes true, and here the correct outcome is that nothing changes. So I sleep in short steps and idle the main looper after each one. Any result the loader posts back to the UI thread is then actually applied before I look. Ten steps of 100 ms give the background attempt about a second to fail. This needs android.os.Looper and assertFalse imported.

With the current code, DisplayImage(url, view, 1000) on a fresh ImageView first shows bg_default, so width(view) returns 0. If the loader behaves, width(view) is still 0 after the loop, and new FileCache(activity).getFile(url).exists() is false. If a failed download left a stray file, or set some other drawable on the view, the test would catch it.

@@ -1,11 +1,13 @@
 package cn.QualaRo.android.media.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -62,4 +64,23 @@
         assertEquals(0, width(small));
         waitFor("picture from file", () -> width(small) == 32);
     }
+
+    /** Pictures: when the server cannot be reached, the view keeps bg_default and nothing is cached. */
+    @Test
+    public void unreachablePictureKeepsDefault() throws InterruptedException {
+        EyeServer gone = EyeServer.start(0, EyeServer.defaultData());
+        eyeUtils.setIp("127.0.0.1:" + gone.getPort());
+        gone.stop();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String url = eyeUtils.getAbsoluteUrl("/pic/v105.png");
+        ImageView view = new ImageView(activity);
+        new ImageLoader(activity, R.drawable.bg_default).DisplayImage(url, view, 1000);
+        assertEquals(0, width(view));
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, width(view));
+        assertFalse(new FileCache(activity).getFile(url).exists());
+    }
 }
